The revenue chart can only get revenue per affiliate as the complete map, so an account with many affiliates ends up with a crowd of tiny, unreadable slices. Let a chart ask for a limited number of entries, largest first, with the remaining affiliates summed under a label the caller supplies, so that the total still adds up. The existing full breakdown must stay as it is.

The `breakdown` property on `AffiliateSalesBreakdown` simply returns `salesByAffiliate`, and its comment says that this is how the revenue chart reads it. There is no bound on the number of entries, and the property itself imposes no order. A chart with limited room therefore has to draw every affiliate, or rank and trim the map on its own. Trimming alone is risky, because dropping the small affiliates makes the visible entries add up to less than the real revenue.

I leave `breakdown` alone, since callers probably rely on receiving the complete map, and add `topBreakdown` beside it. It takes `maxEntries` and `restLabel`. The label has to come from the caller because it is user-facing text that needs translating, and nothing in this property has access to resources. The ranking and summing go into an internal extension on `Map<String, Double>`, called `foldSmallest`. That way the arithmetic can be tested with plain maps, without building an `AffiliateSalesBreakdown`.

The main decision is what the limit counts. I let `maxEntries` cover the whole result, including the summed entry, because that is the number of slices a chart has room for. It also avoids a silly case: if the limit counted only named affiliates, one affiliate too many would be hidden behind the label without saving a slice. With my reading, the summed entry always stands for at least two affiliates. Take revenues A 50, B 30, C 12, D 5 and E 3. Today the chart can only get all five entries. With `maxEntries` 3 and the label "Others", the new function gives A 50, B 30, Others 20, and the total is still 100. With `maxEntries` 5 it gives all five affiliates in descending order, and the label does not appear.

An affiliate might have the same name as the label. Writing the sum straight into the map would then overwrite that affiliate's revenue if it ranked among the largest. I remove such an entry first and add its value to the sum, which keeps the total right and the summed entry last. The result then has one entry fewer than the limit, which is acceptable. A limit of 1 is valid and puts the whole revenue under the label when there are several affiliates. Zero or a negative limit has no sensible meaning, so `require` rejects it. Negative revenues, if they occur, rank at the bottom and lower the sum, which is again correct for the total.

Tests on `foldSmallest` should pin down the order of the keys as well as the values, because the chart depends on both. They should cover a map smaller than the limit, one exactly at the limit and one a single entry above it, where two affiliates are combined. The label collision, a limit of 1, an empty map and the rejected zero limit each deserve a case too. One further check should confirm that `breakdown` still returns the full map.

@@ -76,6 +76,13 @@
 val AffiliateSalesBreakdown.breakdown: Map<String, Double>
     get() = salesByAffiliate
 
+/**
+ * Revenue per affiliate for a chart with room for at most [maxEntries] entries, largest first.
+ * The affiliates that do not fit are summed under [restLabel], which then comes last.
+ */
+fun AffiliateSalesBreakdown.topBreakdown(maxEntries: Int, restLabel: String): Map<String, Double> =
+    breakdown.foldSmallest(maxEntries, restLabel)
+
 fun Double.formatPercent(): String = formatPercentage()
 
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
@@ -100,3 +107,20 @@
     invertedRelation,
     polarity
 )
+
+/**
+ * The entries by descending value, at most [maxEntries] of them. When there are more, the smallest
+ * ones are summed into a last entry named [restLabel], which counts towards the limit.
+ */
+internal fun Map<String, Double>.foldSmallest(maxEntries: Int, restLabel: String): Map<String, Double> {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    val ranked = entries.sortedByDescending { it.value }
+    if (ranked.size <= maxEntries) return ranked.associate { it.toPair() }
+
+    val folded = LinkedHashMap<String, Double>()
+    ranked.take(maxEntries - 1).forEach { (name, value) -> folded[name] = value }
+    val rest = ranked.drop(maxEntries - 1).sumOf { it.value }
+    // A large entry may itself be named like the label: add it to the rest instead of losing it.
+    folded[restLabel] = (folded.remove(restLabel) ?: 0.0) + rest
+    return folded
+}
